A patient's equipment can hold several devices, but the last sleep-report text is only available one device at a time, and the device treated as current is simply the last in the list. When a patient has just moved to a new device that has not reported yet, the current device says there is no recent sleep, even though an earlier one has a perfectly good report. We want the equipment as a whole to give the newest sleep-report time across all its devices, and to tell which device it came from. Existing per-device texts, the choice of current device and the JSON must stay as they are.

Today the equipment knows about position and nothing else. `lastDevice` returns `fgDevices.lastOrNull()`, and `lastMask` does the same for masks. The report date is handled entirely inside each device, in `getRelativeLastSleepReportTime()`, which returns finished display text. So the container has no way to answer the question "when did this patient last send a sleep report?", and a caller who wants that answer has to pick a device first and hope that it is the right one.

The gap shows when the devices disagree. Suppose the list holds device A with a report date of 1700000000000 and then device B with no date. `lastDevice` is B, and its text is the `no_recent_sleep` string. The patient does have a report, from 14 November 2023 in UTC, but it belongs to A. With the new lookup the equipment picks A and gives A's date in the default locale's medium date and short time style, while B on its own still says there is no recent sleep.

The tempting shortcut is to make `lastDevice` prefer a device that has reported. I reject that. The equipment view model returns `lastDevice` from `getCurrentDevice()`, so changing the rule would present an old machine as the current one. Current device and last reporting device are two different facts, and they deserve two properties. I am adding `lastReportingDevice` beside `lastDevice`, and extending the comment on `lastDevice` so that a reader sees that it ignores dates.

A caller could also try to compare the texts that the devices return. That cannot work, because the strings are localized and a medium date does not sort in time order. The comparison has to use the date itself, so the device must offer it to the container. Kotlin does not let an outer class read private members of a nested one, so I make the new `sleepReportDate` property `internal`. That keeps it inside the module and lets tests there read it directly.

What counts as a usable date must be decided in one place. At present that rule sits in the middle of the formatting code: a null date falls through to `no_recent_sleep`, and a date equal to `DateTime(0L, DateTimeZone.UTC)` gets the same string. If the container had its own version of the check, the two could drift apart, and the equipment might choose a device whose own text then says that there is no recent sleep. I therefore move the rule into `sleepReportDate`, and both the selection and the text read from it.

While moving it I can state it more simply. The present check builds a `DateTime` in the default zone, moves it to UTC and compares it with the epoch instant. Changing the zone does not change the instant, so this is the same as asking whether the milliseconds are 0. For `Date(0L)` the old path finds the instants equal and returns `no_recent_sleep`; the new getter gives null and the Elvis branch returns the same string. For `Date(1L)` the old path formats the date, and the new one does too. Nothing else in this code needs the Joda types after that, so their imports go.

For the selection, I filter to devices with a usable date, sort by that date and take the last. Position stops mattering: with A at 1700000000000 followed by B at 1600000000000, `lastDevice` is B but `lastReportingDevice` is A. Ties need a rule, and the natural one is the later entry in the list, since that is what `lastDevice` already favours. `sortedBy` is stable, so equal dates keep their list order and `lastOrNull()` yields the later one. I note this in a comment, because a swap to a max function could quietly reverse it. The sort costs slightly more than a single pass, but a patient's list of devices is probably very short.

The empty cases all end in the same text. An empty list, a list where every date is missing, and a list mixing null with `Date(0L)` each leave nothing after the filter, so `lastReportingDevice` is null and `getNewestSleepReportTime()` returns `no_recent_sleep`. Reusing the existing string means no new translation. A screen that wants to explain where the time comes from can compare `lastReportingDevice` with `lastDevice`, and I leave any such wording to the screen.

The JSON needs a moment's thought, because a device is written by handing `this` to the shared Gson instance, and the device input screen reads one back from such JSON. Gson's reflective handling works on fields, and the new properties have only getters with no backing field, so they add nothing to the output. I say so beside the device's serialization, since giving `sleepReportDate` an initializer later would change that.

Tests should pin down the selection first: an older device with the only report, a newer report placed earlier in the list, and two equal dates where the later entry wins. Next come the empty list and a list holding only null and `Date(0L)`, both giving null and the `no_recent_sleep` text. I would also check that `lastDevice` stays the final element in each case, that `Date(1L)` counts as a usable date, and that a device's JSON contains no `sleepReportDate` key.

@@ -3,7 +3,8 @@
  * device and last mask in each list as the current ones. The container and both nested classes
  * serialize themselves to JSON through the shared GsonHolder instance. Each device turns its
  * stored last sleep-report date into display text, using a localized "no recent sleep" string when
- * there is no usable date.
+ * there is no usable date. The container can also pick, from all of its devices, the one with the
+ * newest usable date, and give the display text of that device.
  */
 package com.dorvedor.mon.presentation.workflow.patient.profile.equipment
 
@@ -17,8 +18,6 @@
 import json.JsonData
 import java.text.DateFormat
 import java.util.Date
-import org.joda.time.DateTime
-import org.joda.time.DateTimeZone
 
 class MyEquipmentData(
     val fgDevices: List<FgDevice> = emptyList(),
@@ -27,12 +26,34 @@
 ) : JsonData {
     /**
      * This is the final element of fgDevices in list order, and it is null when the list is empty;
-     * lastMask below follows the same rule for masks.
+     * lastMask below follows the same rule for masks. Report dates play no part here; see
+     * lastReportingDevice for the device that reported most recently.
      */
     val lastDevice: FgDevice?
         get() = fgDevices.lastOrNull()
     val lastMask: Mask?
         get() = masks.lastOrNull()
+
+    /**
+     * This is the device with the newest usable sleep-report date, wherever it stands in
+     * fgDevices, and it is null when no device has such a date. When devices share the newest
+     * date, the one later in the list is taken, in keeping with lastDevice.
+     */
+    val lastReportingDevice: FgDevice?
+        get() = fgDevices
+            .filter { it.sleepReportDate != null }
+            // The sort is stable, so devices with equal dates keep their list order.
+            .sortedBy { it.sleepReportDate }
+            .lastOrNull()
+
+    /**
+     * Gives the display text for the newest sleep report of all devices, or the no_recent_sleep
+     * string when no device has a usable date.
+     */
+    fun getNewestSleepReportTime(): String {
+        return lastReportingDevice?.getRelativeLastSleepReportTime()
+            ?: RMONApplication.getString(R.string.no_recent_sleep)
+    }
 
     data class FgDevice(
         val serial: String,
@@ -44,33 +65,31 @@
         val fgSubtype: FgSubtype? = null
     ) : JsonData {
         fun getDeviceImageUrl() = imageUrl
+
+        /**
+         * This is the stored report date when it is usable. It is null when the date is missing or
+         * stands at epoch millisecond 0, which counts as missing whatever the device time zone is.
+         */
+        internal val sleepReportDate: Date?
+            get() = lastSleepDataReportDate?.takeIf { it.time != 0L }
+
         // A null date, or a date at epoch millisecond 0, gives the no_recent_sleep string; any
         // other date is formatted for display.
         fun getRelativeLastSleepReportTime(): String {
-            return lastSleepDataReportDate?.let {
-                val timeZone = DateTimeZone.getDefault()
-                // Moving to UTC keeps the same instant, so the epoch check compares instants: a
-                // Date built from 0L matches whatever the device time zone is.
-                val dateTime: DateTime =
-                    DateTime(it, timeZone).withZone(DateTimeZone.UTC)
-                // The reference instant is shown the same way as a missing report date
-                if (dateTime.isEqual(DateTime(0L, DateTimeZone.UTC))) {
-                    RMONApplication.getString(R.string.no_recent_sleep)
-                } else {
-                    // This uses the default locale with a medium date style and a short time
-                    // style, so the text differs between locales.
-                    val formatter: DateFormat = DateFormat.getDateTimeInstance(
-                        DateFormat.MEDIUM,
-                        DateFormat.SHORT
-                    )
-                    formatter.format(it.time)
-                }
+            return sleepReportDate?.let {
+                // This uses the default locale with a medium date style and a short time
+                // style, so the text differs between locales.
+                val formatter: DateFormat = DateFormat.getDateTimeInstance(
+                    DateFormat.MEDIUM,
+                    DateFormat.SHORT
+                )
+                formatter.format(it.time)
             } ?: RMONApplication.getString(R.string.no_recent_sleep)
         }
 
         override fun toJson(): String {
             // The device is serialized through the app-wide Gson instance rather than a per-class
-            // adapter.
+            // adapter. sleepReportDate has no backing field, so it adds nothing to the JSON.
             return GsonHolder.gson.toJson(this)
         }
     }
